Parsing a launch intent currently returns nothing but the URL string. Firebase also reports when the link was clicked and which minimum app version it needs, but both values are lost inside the parser. The caller also cannot tell whether the link came from a GCM message, a third-party notification or the intent itself. Launch code needs these facts to judge how old a click is or whether the installed version can open the link. Make them available together with the link from a single parse. Existing callers of `parse` must keep getting exactly the same strings, nulls and exceptions.

The information is lost in `getDynamicLink`. Its success listener receives a `PendingDynamicLinkData`, reads `link` from it and resumes the coroutine with that `Uri` alone. From there on, every private helper returns a `Uri` or a nullable `Uri`, and `parse` finally calls `toString()` on it. The click time and the minimum app version exist only while the listener runs, so no caller can recover them afterwards without asking Firebase again.

The source of the link disappears in a different way. `parse` knows it, because it chooses between the GCM branch, the third-party branch and the direct branch, but all three end in the same `String`. A caller can ask `isFromGcm` separately, and the ad tracking helper does so on its own `DynamicLinkParser`. That answers only the GCM question, and it makes the caller repeat a decision that the parser has already taken.

I want one value that carries the link, its source, the click timestamp and the minimum app version. A small data class, `ParsedLink`, suits this, with a `LinkSource` enum for the three branches. I nest both types in `DynamicLinkParser` because they only make sense as its output, and nesting also keeps the names clear of anything else in the package. The enum constants follow the capitalised style that `NotifyMessageTargetType.FullUrl` already uses.

`parse` itself must keep its signature. `SetLinkPathFromDynamicLink` assigns the result of `dynamicLinkParser.parse(intent)` to a variable and probably treats it as a nullable string from then on. Changing the return type would force that code to change for no benefit. I therefore put the branching in a second public function, `parseWithDetails`, and let `parse` return the string form of its `link`. With a single copy of the branching, the two functions cannot drift apart in which branch they take or when they return null.

Another option would be to let the parser store the details of the last lookup in properties. I reject it because the header comment promises that the class keeps no state and that one instance can be reused. Two overlapping calls on a shared instance could then read each other's timestamp. Returning the values keeps that promise true.

The source has to be known at the point where `ParsedLink` is built, so `getDynamicLink` takes it as a parameter. `getDynamicLinkFromIntent` serves only the direct branch and can always pass `LinkSource.DirectIntent`. `getDynamicLinkFromUri` is shared by the notification message and the third-party URL, so it cannot work out the source itself, and each of its two callers passes its own. The alternative is to return a half-filled result and complete it with `copy` in `parse`, but then a `ParsedLink` with a wrong or missing source could exist for a while.

Take a third-party notification whose URL Firebase resolves with a non-null link, a click timestamp of 1700000000000 and a minimum app version of 40. Under the present code `parse` returns the link as a string, and the values 1700000000000 and 40 are dropped in the listener. Afterwards `parse` returns the same string, because it calls `toString()` on the same `Uri`. `parseWithDetails` returns a `ParsedLink` with that `Uri`, `LinkSource.ThirdPartyNotification`, 1700000000000 and 40.

The second example is a GCM intent whose message has a target type other than `FullUrl`. `parseNotifyMessageLink` returns null today, so `link?.toString()` is null and the intent's own dynamic link is not tried. The new code returns that null directly from `parseWithDetails`, and the safe call in `parse` passes it on. I keep the missing fallback on purpose: the comment in `parse` describes it as intended behaviour, and changing it would alter what existing callers receive.

Failures must not change either. A success with null data or a null link still resumes with the exception whose text ends in "Fail link null", since only the non-null branch of the listener changes. Inside that branch `it` cannot be null, because `link` was read from it through a safe call and turned out to be non-null. Reading `clickTimestamp` and `minimumAppVersion` there is therefore safe and needs no further check. `parse` catches nothing, so an exception reaches its caller just as it does now.

I pass the two Firebase values through without interpreting them. The timestamp is in milliseconds since the epoch, and the minimum version is a version code that is 0 when the link sets none. The comment on `ParsedLink` has to state both units, because a bare `Long` and `Int` would otherwise invite wrong comparisons. Deciding that a click is too old, or that an update is needed, belongs to the launch code, which probably knows the installed version and its own policy. If the parser rejected such links itself, `parse` would start failing for links that it returns today.

Some comments need attention. The header says that `parse` checks the markers and that `getDynamicLink` returns a non-null `Uri`, and neither will be accurate any more. It should say that `parseWithDetails` does the checking, that the suspending call yields a `ParsedLink`, and that `parse` reduces the result to a string. The remarks about branch order and about the null intent stay with the branching code, where they remain correct.

Tests should pin down both entry points. For each of the three branches, a completed task with known values should give a `ParsedLink` with the matching `LinkSource`, timestamp and version, while `parse` gives the string of the same link. A null intent and a GCM message without a `FullUrl` target should give null from both functions. A success without a link should throw from both, with the present message text. Any existing test that uses a strict mock of `PendingDynamicLinkData` will also have to stub the two extra getters, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming Intent into a deep-link URL string, choosing the source from the "fromwhere"
- * extra. parse checks the GCM marker first, then the third-party notification marker, and
+ * Turns an incoming Intent into a deep link, choosing the source from the "fromwhere" extra.
+ * parseWithDetails checks the GCM marker first, then the third-party notification marker, and
  * otherwise asks Firebase Dynamic Links to read the intent itself. Each path ends in
  * getDynamicLink, which turns the Firebase Task into a suspending call that either returns a
- * non-null Uri or throws. The class keeps no state, so one instance can be reused.
+ * ParsedLink with a non-null Uri or throws. parse gives only the URL string of that result. The
+ * class keeps no state, so one instance can be reused.
  */
 package com.torlanix.welcomepage.utils
 
@@ -23,14 +24,43 @@
  */
 class DynamicLinkParser {
     /**
+     * The branch of the parser that a link was resolved through.
+     */
+    enum class LinkSource {
+        /** The message of a GCM notification. */
+        Gcm,
+
+        /** The URL extra of a third-party notification. */
+        ThirdPartyNotification,
+
+        /** The intent itself, read by Firebase. */
+        DirectIntent
+    }
+
+    /**
+     * A resolved link with the data that Firebase reports for it. clickTimestamp is the time of the
+     * click in milliseconds since the epoch. minimumAppVersion is the lowest version code that may
+     * open the link, or 0 if the link sets none.
+     */
+    data class ParsedLink(
+        val link: Uri,
+        val source: LinkSource,
+        val clickTimestamp: Long,
+        val minimumAppVersion: Int
+    )
+
+    /**
      * suspendCoroutine resumes from the Task listeners. A success with null data or a null link is
      * turned into an exception, so callers never get a null Uri from this path.
      */
-    private suspend fun getDynamicLink(task: Task<PendingDynamicLinkData>): Uri = suspendCoroutine { continuation ->
+    private suspend fun getDynamicLink(
+        task: Task<PendingDynamicLinkData>,
+        source: LinkSource
+    ): ParsedLink = suspendCoroutine { continuation ->
         task.addOnSuccessListener {
             val link: Uri? = it?.link
             if (link != null) {
-                continuation.resume(link)
+                continuation.resume(ParsedLink(link, source, it.clickTimestamp, it.minimumAppVersion))
             } else {
                 continuation.resumeWithException(Exception("onFailure: getDynamicLink:onFailure Fail link null"))
             }
@@ -39,15 +69,18 @@
         }
     }
 
-    private suspend fun getDynamicLinkFromIntent(intent: Intent): Uri {
-        return getDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(intent))
+    private suspend fun getDynamicLinkFromIntent(intent: Intent): ParsedLink {
+        return getDynamicLink(
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent),
+            LinkSource.DirectIntent
+        )
     }
 
-    private suspend fun getDynamicLinkFromUri(uri: Uri): Uri {
-        return getDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(uri))
+    private suspend fun getDynamicLinkFromUri(uri: Uri, source: LinkSource): ParsedLink {
+        return getDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(uri), source)
     }
 
-    private suspend fun parseNotifyMessageLink(intent: Intent?): Uri? {
+    private suspend fun parseNotifyMessageLink(intent: Intent?): ParsedLink? {
         // Only a NotifyMessage whose TargetType maps to FullUrl is resolved, and CustomField1 is
         // the URL sent to Firebase. Any other target type, or a missing message, gives null.
         val notifyMessage: NotifyMessage? = intent?.extras?.getParcelable("com.torlanix.gcm.notify.message")
@@ -55,7 +88,7 @@
             val targetType = NotifyMessageTargetType.from(notifyMessage.TargetType)
             if (NotifyMessageTargetType.FullUrl == targetType) {
                 val appStoreUri: Uri = Uri.parse(notifyMessage.CustomField1)
-                getDynamicLinkFromUri(appStoreUri)
+                getDynamicLinkFromUri(appStoreUri, LinkSource.Gcm)
             } else {
                 null
             }
@@ -64,9 +97,9 @@
         }
     }
 
-    private suspend fun parseWelcomePageUrl(intent: Intent?): Uri {
+    private suspend fun parseWelcomePageUrl(intent: Intent?): ParsedLink {
         val appStoreUri = Uri.parse(intent?.extras?.getString("com.torlanix.welcomepageactivity.url"))
-        return getDynamicLinkFromUri(appStoreUri)
+        return getDynamicLinkFromUri(appStoreUri, LinkSource.ThirdPartyNotification)
     }
 
     /**
@@ -89,26 +122,29 @@
     }
 
     /**
-     * Parse intent and dynamic link.
+     * Parse intent and dynamic link, and return only the URL.
      */
-    suspend fun parse(intent: Intent?): String? {
+    suspend fun parse(intent: Intent?): String? = parseWithDetails(intent)?.link?.toString()
+
+    /**
+     * Parse intent and dynamic link, keeping the source and the data that Firebase reports with the
+     * link. It returns null and throws in the same cases as parse.
+     */
+    suspend fun parseWithDetails(intent: Intent?): ParsedLink? {
         // GCM is checked first and returns at once. A GCM intent whose message is not FullUrl
         // gives null and does not fall back to reading the intent's own dynamic link.
         if (isFromGcm(intent)) {
-            val link = parseNotifyMessageLink(intent)
-            return link?.toString()
+            return parseNotifyMessageLink(intent)
         }
 
         if (isFromThirdPartyNotification(intent)) {
-            val link = parseWelcomePageUrl(intent)
-            return link.toString()
+            return parseWelcomePageUrl(intent)
         }
 
         // Any other non-null intent goes to Firebase, and a failed lookup is thrown to the caller.
         // Only a null intent returns null.
         if (intent != null) {
-            val link = getDynamicLinkFromIntent(intent)
-            return link.toString()
+            return getDynamicLinkFromIntent(intent)
         }
 
         return null
